Code that uploads the logged AR events cannot tell how the upload ended. It starts the background task and gets nothing back, so a screen cannot confirm that the events were delivered, try again, or refresh what it shows when the local log is cleared. Callers should be able to ask to hear the outcome. They should learn on the main thread whether the server accepted the events and the local rows were deleted. Existing callers that don't care about the outcome should keep working exactly as they do now.

Today `sendARLogs()` creates an `AsyncARSendLogs` and executes it, and that is all. `doInBackground` builds the JSON body from every row, POSTs it, and returns the response body on HTTP 200. On any exception or on a non-200 answer it returns null. `onPostExecute` then parses the body and calls `dao.deleteAll()` only when the JSON `status` is 200. Every other ending is silent: a null result is skipped, a JSONException is printed, and a status other than 200 simply falls through. No path leads back to whoever asked for the upload. `saveARStatus` only fires the upload for event 3, and other callers of `sendARLogs` have nothing to wait on.

What a caller needs is one answer per upload: were the rows accepted and cleared, or are they still waiting? That answer exists only inside `onPostExecute`, which already runs on the main thread. So the natural place to report it is at the end of that method, after the delete has happened or been skipped.

I'll add a small nested interface on the application class, `OnARLogsSentListener`, with one method that takes a boolean. A caller can pass an instance to a new `sendARLogs(OnARLogsSentListener)`. The existing no-argument `sendARLogs()` stays and delegates with a null listener, so `saveARStatus` and any other current caller keep their exact behaviour. `AsyncARSendLogs` gets a second constructor argument and keeps the listener in a final field.

I considered returning the raw response string or the parsed status to the caller. But the meaning the caller cares about is the one the table already acts on: status 200 means the rows are gone, and anything else means they stay. A boolean that matches "the rows were deleted" keeps the listener honest about local state. Callers don't have to repeat the parsing rules. Another option was a shared static field, in the style of the many public statics here, that records the last upload result. That would be racy, because calls made close together each start their own task, and it would give no moment of notification. A per-call listener ties each answer to the request that caused it.

Inside `onPostExecute` I'll track a local `success` that starts false and becomes true right after `dao.deleteAll()`. After the try/catch, if a listener was given, it gets `onARLogsSent(success)`. Calling it after the catch means the JSONException path reports false instead of skipping the listener. Calling it last means a listener that re-reads the table sees it already cleared.

Two examples. Suppose a caller passes a listener and the server answers HTTP 200 with the body {"status":200}. Today the rows are deleted and nobody hears of it. With the change the rows are deleted the same way and the listener receives true. Now suppose the server answers with a 302. Redirects are not followed, so `doInBackground` returns null. Today `onPostExecute` does nothing. With the change it still deletes nothing, and the listener receives false. The same false arrives for a body like {"status":500} or one with no numeric status, where `getInt` throws.

Edge cases: a null listener must be allowed and must behave exactly like today, so the call is guarded. Because `onPostExecute` runs on the main thread, a listener can touch views directly. The task holds the listener until it finishes, so an activity passed as a listener stays reachable for the length of one request. Callers may prefer a short-lived object, and I'll leave that choice to them. If `deleteAll` itself throws a runtime exception, the listener is not reached. That matches today's behaviour, where the same exception would escape `onPostExecute` anyway.

A few comments become incomplete or false. The comment at the end of `doInBackground` says `onPostExecute` ignores null, which is no longer true: it now reports a failure for null. The comment on `getInt` should say success stays false. The class comment for `AsyncARSendLogs` and the file's header comment should mention that the outcome can be reported. The doc on `sendARLogs()` should say the plain form tells nobody.

Nothing the server sees changes. The request body, headers and the status-200 rule stay as they are. The stored table and the upload trigger in `saveARStatus` are also untouched.

A test should pin down four things: a 200 status with rows present gives true and an empty table; a non-200 status gives false with the rows kept; a null result gives false; and a null listener raises nothing. It should also check that the listener is invoked exactly once per task.

@@ -4,8 +4,9 @@
  * WebView user agent from the platform default plus an app-specific suffix, and caches both parts
  * in static fields. It reads and writes key/value rows in the "user_settings" SQLite table. AR
  * events are logged to a local table, uploaded as JSON by a background task, and the table is
- * cleared when the server answers with status 200. A second background task fetches a video
- * profile and inserts or updates its local row.
+ * cleared when the server answers with status 200. A caller may ask to be told on the main
+ * thread whether an upload cleared the table. A second background task fetches a video profile
+ * and inserts or updates its local row.
  */
 package jp.zenvilio.members;
 
@@ -353,11 +354,29 @@
     }
 
     /**
+     * Receives the outcome of one AR log upload. It is called on the main thread once the upload
+     * task has finished. success is true only when the server answered with a JSON "status" of
+     * 200 and the local rows were deleted; in every other case the rows are kept and success is
+     * false.
+     */
+    public interface OnARLogsSentListener {
+        void onARLogsSent(boolean success);
+    }
+
+    /**
      * Each call creates and starts a new AsyncTask. Calls made close together each post their own
-     * snapshot of the table.
+     * snapshot of the table. Nobody is told about the outcome.
      */
     public void sendARLogs() {
-        new AsyncARSendLogs(NpfApplication.this).execute();
+        sendARLogs(null);
+    }
+
+    /**
+     * Same as sendARLogs(), but reports the outcome to listener when the task finishes. A null
+     * listener is allowed and behaves like sendARLogs().
+     */
+    public void sendARLogs(OnARLogsSentListener listener) {
+        new AsyncARSendLogs(NpfApplication.this, listener).execute();
     }
 
     public void checkVideoProfile() {
@@ -367,13 +386,16 @@
     /**
      * The background step reads all rows, builds the JSON body and POSTs it, returning the
      * response body on HTTP 200 and null otherwise. onPostExecute runs on the main thread, parses
-     * the body, and deletes the rows only when the JSON "status" field is 200.
+     * the body, and deletes the rows only when the JSON "status" field is 200. When a listener was
+     * given, it is told afterwards whether the rows were deleted.
      */
     private class AsyncARSendLogs extends AsyncTask<Void, Void, String> {
         private Context mContext;
-
-        public AsyncARSendLogs(Context context) {
+        private final OnARLogsSentListener mListener;
+
+        public AsyncARSendLogs(Context context, OnARLogsSentListener listener) {
             mContext = context;
+            mListener = listener;
         }
 
         @Override
@@ -453,28 +475,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached on any exception or a non-200 response. onPostExecute ignores null, so the
-            // logged rows are kept for the next upload.
+            // Reached on any exception or a non-200 response. onPostExecute deletes nothing for
+            // null, so the logged rows are kept for the next upload, and reports a failure to the
+            // listener if one was given.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            boolean success = false;
             try {
                 if (null != result) {
                     JSONObject jsonResult = new JSONObject(result);
                     // getInt throws JSONException when "status" is missing or is not a number. The
-                    // catch below then leaves the rows in place.
+                    // catch below then leaves the rows in place and success stays false.
                     int status = jsonResult.getInt("status");
                     if (status == 200) {
                         DatabaseHelper dbHelper = new DatabaseHelper(instance);
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
                         AREventLogsDao dao = new AREventLogsDao(db);
                         dao.deleteAll();
+                        success = true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Told last, after the rows are gone on success, so the listener sees the table in its
+            // final state for this upload.
+            if (mListener != null) {
+                mListener.onARLogsSent(success);
             }
         }
     }
